The event that closes this screen with a result can only carry the bundle to return. The sender has no way to say whether the screen ends as confirmed, cancelled or with an outcome of its own, so that choice is lost before the event reaches the activity.

Let a sender optionally give a result code with the bundle, with OK as the default so that existing senders keep working. Any event should be able to report its code, and a plain close should report cancelled. The code should count in equality and hashing, and appear in the event's text, by name for the two standard codes.

An Android activity result has two halves, a result code and some data. SetResultAndClose only knows about the second half: its one field is the Bundle, and its one constructor takes nothing else. A sender that wants the caller of the screen to tell a confirmed outcome from an abandoned one has no place to put that information, unless it invents a key inside the bundle that every receiver must then know about.

The view model does send this event with Bundle.EMPTY in some cases, and with a built bundle in others. An empty bundle is a weak signal, because it can mean that nothing changed, that there was nothing to say, or that the user backed out. A result code is the platform's own way of making that distinction, so the event should be able to carry one beside the data.

The code belongs in SetResultAndClose rather than in a third event type. The activity chooses its branch by testing for Close and then for SetResultAndClose, so an unknown event class would probably fall through both tests and leave the screen open. An extra property on the existing class still lands in the right branch, and a handler that does not read it goes on taking the bundle exactly as it does now.

Existing senders construct the event from a bundle alone, so that constructor has to stay. It delegates to a two-argument one with Activity.RESULT_OK, which is the natural reading of an event whose purpose is to return a result. The null check on the bundle sits in the two-argument constructor, so both routes pass through it and a null bundle is rejected whichever one a sender picks.

I also want the code readable from the base type. A handler that holds a NorbeLorEvent can then ask what the screen finishes with before it knows which event it has. The base answer is RESULT_CANCELED, because that is what the platform delivers when an activity finishes without ever setting a result. Close inherits that answer, and SetResultAndClose overrides it with its own field.

The base method is an ordinary method with a body and not an abstract one. The class has a public constructor, so a subclass elsewhere is possible even if it is unlikely, and an abstract method would stop such a subclass from compiling. The default also fits the meaning: an event that says nothing about a result has none to report.

Equality has to follow the new field. Under the present lines, two events that share one bundle are always equal, which is right while the bundle is all they hold. Once one of them can say OK and the other cancelled, treating them as equal would hide a real difference. I compare the codes right after the type test and before the bundles; the bundle comparison keeps its existing rule, including the caveat about distinct bundles with the same contents.

The hash must agree with that. Today it is simply the bundle's hash. Take a bundle whose hash is 100: the event hashes to 100 now, and with the default code, whose value is -1, it will hash to 31 * 100 - 1, which is 3099. The same bundle with RESULT_CANCELED, whose value is 0, gives 3100. The number therefore changes even for senders that give no code. That should be harmless for a short-lived navigation event, since nothing sensible stores such a value.

The text form changes for everyone too. If the bundle prints as B, an event built from it alone prints SetResultAndClose(bundle=B) at present, and will print SetResultAndClose(bundle=B, resultCode=RESULT_OK). Built with code 5 it ends in resultCode=5. I spell out the two standard codes because OK is -1 on Android, and a bare -1 in a log line looks like a failure to anyone who does not remember that. Every other value prints as its number.

I do not restrict which codes are accepted. Android lets an app define its own codes from RESULT_FIRST_USER upwards, and setResult takes any int, so a range check here would be stricter than the platform it feeds. A sender that passes RESULT_CANCELED with a non-empty bundle is also legitimate, because the platform allows data to accompany a cancelled result, so the two values stay independent of each other.

One thing remains outside this class. The activity hands only the bundle to ActivityHelper.finishWithResult, so a code other than OK has no effect on the screen's caller until the activity passes it on. That helper probably finishes with RESULT_OK, which would make the default here match what happens already, but this still has to be checked before the activity starts using the property. Until then nothing changes in how the screen closes.

A test should pin down that the one-argument constructor yields RESULT_OK and the same bundle, that an explicit code comes back unchanged, and that Close reports RESULT_CANCELED. It should also show that two events over one shared bundle are equal with matching hashes when their codes match, and unequal when one is OK and the other cancelled. For the text, three cases suffice: OK, cancelled and a custom number. A null bundle should still be refused through both constructors.

@@ -1,11 +1,14 @@
 /*
  * Defines the navigation events for the NorbeLor screen: a single Close signal, and
- * SetResultAndClose, which carries the Bundle to return as the result. The base class has only a
- * private no-argument constructor plus a public one that takes a marker, and both event subclasses
- * pass null as that marker. Each subclass compares by content, so equal events also hash alike.
+ * SetResultAndClose, which carries the Bundle to return as the result together with the result
+ * code to finish with. Every event can be asked for its result code; one that carries no result
+ * answers RESULT_CANCELED. The base class has only a private no-argument constructor plus a public
+ * one that takes a marker, and both event subclasses pass null as that marker. Each subclass
+ * compares by content, so equal events also hash alike.
  */
 package com.cytaren.android.fragment.norbelor;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import app.livedata.NavigationEvent;
@@ -23,6 +26,15 @@
     }
 
     private NorbeLorEvent() {
+    }
+
+    /**
+     * The result code the screen finishes with. An event that carries no result reports
+     * RESULT_CANCELED, which is what the platform delivers when an activity finishes without
+     * setting a result.
+     */
+    public int getResultCode() {
+        return Activity.RESULT_CANCELED;
     }
 
     public static final class Close extends NorbeLorEvent {
@@ -63,17 +75,38 @@
          */
         public static final NorbeLorEvent.SetResultAndClose.Companion Companion = new NorbeLorEvent.SetResultAndClose.Companion(null);
         private final Bundle bundle;
+        private final int resultCode;
 
+        /**
+         * Returns the bundle with RESULT_OK, the usual outcome for a screen that has a result.
+         */
         public SetResultAndClose(Bundle bundle) {
+            this(bundle, Activity.RESULT_OK);
+        }
+
+        /**
+         * Returns the bundle with the given result code. Any code is accepted, including an
+         * app-defined one counted from RESULT_FIRST_USER.
+         */
+        public SetResultAndClose(Bundle bundle, int resultCode) {
             super(null);
             // Rejects a null bundle, which lets hashCode and toString use the bundle without
             // checking it first.
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             this.bundle = bundle;
+            this.resultCode = resultCode;
         }
 
         public final Bundle getBundle() {
             return this.bundle;
+        }
+
+        /**
+         * The code given by the sender, or RESULT_OK when the event was built from a bundle alone.
+         */
+        @Override // NorbeLorEvent
+        public int getResultCode() {
+            return this.resultCode;
         }
 
         @Override // java.lang.Object
@@ -82,6 +115,10 @@
                 return true;
             }
             if (!(otherObject instanceof NorbeLorEvent.SetResultAndClose)) {
+                return false;
+            }
+            // The same bundle returned with another code is a different outcome for the caller.
+            if (this.resultCode != ((NorbeLorEvent.SetResultAndClose)otherObject).resultCode) {
                 return false;
             }
             // Equality depends on the Bundle's own equals, so two events built from distinct
@@ -95,12 +132,29 @@
         @Override // java.lang.Object
         public int hashCode() {
             // Safe without a null branch because the constructor already rejected a null bundle.
-            return this.bundle.hashCode();
+            // The result code is mixed in because equals compares it as well.
+            return 31 * this.bundle.hashCode() + this.resultCode;
         }
 
         @Override // java.lang.Object
         public String toString() {
-            return "SetResultAndClose(bundle=" + this.bundle + ")";
+            return "SetResultAndClose(bundle=" + this.bundle
+                    + ", resultCode=" + describeResultCode(this.resultCode) + ")";
+        }
+
+        /**
+         * Names the two standard codes, since RESULT_OK is -1 and reads like a failure when printed
+         * as a number. Any other code is printed as it is.
+         */
+        private static String describeResultCode(int resultCode) {
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    return "RESULT_OK";
+                case Activity.RESULT_CANCELED:
+                    return "RESULT_CANCELED";
+                default:
+                    return String.valueOf(resultCode);
+            }
         }
 
         public static final class Companion {
